When the quiz download fails because of a dropped connection or a temporary server error, the screen gives up immediately. It hides the quiz and shows a toast, and the only way to try again is to leave the screen and come back. On a flaky mobile network this happens far more often than it should.

The screen should quietly try the download again a small, fixed number of times before showing the failure. It should only do this for problems that may clear up by themselves: network failures and 5xx server responses. Client errors, empty bodies and bad data should still fail at once, exactly as they do now.

Right now `onResponse` treats any null body as final. Retrofit hands back a null body for every unsuccessful status, so a 503 from an overloaded server is handled the same way as a 404. `onFailure` is just as final: any `Throwable`, such as a timeout or a dropped connection, hides `quizLayout` and shows `t.getMessage()` in a toast. There is no second attempt anywhere. A single transient hiccup ends the quiz session, even though the same request would very likely succeed a moment later.

The fix belongs in this callback, because it is the only place that knows how the request ended. Retrofit's `Call` already supports re-sending. `call.clone()` gives a fresh call for the same request, and it can be enqueued with `this` as its callback again. Because the same callback instance receives the result of every attempt, a counter field on it can track how many retries have been spent across all of them. I'll keep a private limit of two retries, which means three attempts in total. I'll put the bookkeeping in one private helper that both failure paths call, and it returns whether it started another attempt.

I am deliberately not retrying every non-success. A 4xx status or a 204-style empty success will not change on a retry, so the null-body branch only retries when `response.code()` is 500 or above. Parse errors land in the `catch` block, and a retry would just fetch the same malformed text again, so that path stays as it is. In `onFailure`, everything is retried except a cancelled call. If `call.isCanceled()` is true, someone stopped the request on purpose, probably because the screen is going away, and starting it again would be wrong. The helper checks that right after the retry limit.

While a retry is in flight, the callback returns without touching any views. `quizLayout` keeps whatever visibility it had, and `progressBar` stays showing. That matches what the user should see: the download is still in progress. Only after the retries are used up do the existing lines run and show the same toasts as today: "Try After Some Time" for a server status, or the throwable's message for a network failure. The messages, the hidden layout and the success path are unchanged. The success branch still stores the parsed model in the static `quizModel`, shows options from `currentIndex`, and wires `nextCard` to a `WordQuizClickListener` built with `this`. The click listener elsewhere only reads `callback.activity`, so the new private fields do not affect it.

I considered adding a delay between attempts, but that would need a handler or a scheduler that this class has no other use for. The retries are few and the request is small, so an immediate retry is enough here. Making the count configurable through the constructor would also change a signature that the activity probably depends on. A private constant keeps that constructor as it is.

Here are two examples. Suppose the server answers 503 three times in a row. Today the first 503 hides the quiz and shows "Try After Some Time". With the change, the first 503 finds `retryCount` at 0, so the helper increments it to 1 and re-sends. The second 503 raises it to 2 and re-sends. The third finds 2, which is not below the limit, so the original lines run and the same toast appears. If instead the first attempt times out and the second succeeds, today the user sees the timeout message. With the change, the quiz simply appears.

A 404 behaves exactly as before: the code is below 500, so `retry` is never called and the toast appears on the first response. A cancelled call reaching `onFailure` also fails at once, as before.

Several comments need updating along with the code. The header comment says that a null body or network failure hides the layout, and it has to mention the retries. The comment above the null-body branch should say that 5xx statuses are re-sent. The old doc comment on `onFailure` should describe the retry before the toast. A test should pin down that three consecutive 5xx responses or failures produce exactly two clones and one toast, that a 4xx produces no clone, and that a cancelled call is never re-enqueued.

@@ -1,8 +1,10 @@
 /*
  * Receives the quiz download for a navratriWordquizActivity. A non-null body is HTML-decoded,
  * parsed with Gson into the activity's static quizModel, and the quiz is shown from the activity's
- * currentIndex with the next-card tap wired to WordQuizClickListener. A null body, a parse error
- * or a network failure hides the quiz layout and shows a toast.
+ * currentIndex with the next-card tap wired to WordQuizClickListener. A server error (5xx) or a
+ * network failure is retried a few times by re-sending the same request; once the retries are
+ * used up, or for a null body with any other status or a parse error, the quiz layout is hidden
+ * and a toast is shown.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -21,6 +23,11 @@
 
 public final class QuizResponseCallback implements retrofit2.Callback<ResponseBody> {
     public final navratriWordquizActivity activity;
+
+    // How many times a failed download is sent again before the failure is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    // Shared by every attempt, because each clone of the call is enqueued with this same callback.
+    private int retryCount = 0;
 
     public QuizResponseCallback(navratriWordquizActivity context){
         this.activity = context;
@@ -45,7 +52,11 @@
                 activity.nextCard.setOnClickListener(new WordQuizClickListener(this, 1));
             }  else{
                 // Retrofit gives a null body for unsuccessful HTTP status codes, so this branch
-                // covers server errors.
+                // covers server errors. A 5xx status is often temporary, so the request is sent
+                // again while retries are left; other statuses fail at once.
+                if(response.code() >= 500 && retry(call)){
+                    return;
+                }
                 activity.quizLayout.setVisibility(View.GONE);
                 Toast.makeText(activity,  "Try After Some Time" ,Toast.LENGTH_SHORT).show();
             }
@@ -57,11 +68,28 @@
     }
 
     /*
-    * This method is called if request was fail. It print a error message in Toast in UI(User Interface).
+    * This method is called if request was fail. The request is sent again while retries are left;
+    * after that it print a error message in Toast in UI(User Interface).
     * */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if(retry(call)){
+            return;
+        }
         activity.quizLayout.setVisibility(View.GONE);
         Toast.makeText(activity , t.getMessage() , Toast.LENGTH_SHORT).show();
     }
+
+    /*
+    * Sends the same request again with this callback if retries are left and the call was not
+    * cancelled on purpose. Returns true when a new attempt was started.
+    * */
+    private boolean retry(Call<ResponseBody> call){
+        if(retryCount >= MAX_RETRIES || call.isCanceled()){
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
